The XML-RPC test encodes its request with the platform's default charset but decodes the answer as UTF-8. If the reply has no wrapping element, the test crashes with an index exception instead of a clear failure. Both should be fixed so the test stays dependable.

In `appelXmlRpcDuGestionnaireCLM` the request is built with `"<requete/>".getBytes()`, which uses the JVM's default charset. The reply is decoded with `StandardCharsets.UTF_8`, so the two ends of the round trip disagree on the charset. With today's ASCII request it makes no difference. But on a JVM whose default is not UTF-8, any accented character in the request would be encoded one way and read back another. The test would then report a server fault that does not exist. Encoding with `StandardCharsets.UTF_8` fixes this. The constant is already imported and used a few lines below.

The second weakness is in how the request is cut out of the reply. The test calls `decode.substring(decode.indexOf('>') + 1, decode.lastIndexOf('<'))` and trusts that the reply has one outer element. If the reply is just `<requete/>`, `indexOf('>')` gives 9, so the start is 10, while `lastIndexOf('<')` gives 0. `substring(10, 0)` then throws `StringIndexOutOfBoundsException`. For an empty reply the start is 0 and the end is -1, which throws as well. Either way the test errors out with a stack trace that says nothing about what the server sent.

I keep the same extraction rule, the text between the first '>' and the last '<'. I compute the two bounds into locals and check them with `assertTrue` before taking the substring. The check requires `debut > 0 && fin >= debut`, and its message includes the decoded reply. A malformed reply then becomes a readable assertion failure. I considered moving this into a helper, but it is used once, so it stays in the test. The only other change is the `assertTrue` import.

For a proper reply such as `<x><requete/></x>`, the start is 3 and the end is 13, so the substring is still `<requete/>` and the final `assertEquals` passes as before. For `<requete/>` alone, the new check fails with the reply in its message instead of throwing. The error-1 case for invalid Base64 is untouched.

@@ -8,6 +8,7 @@
 package fr.pelneno.webserver;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import fr.pelneno.fse.tools.fsv.library.StreamSV;
 
@@ -81,12 +82,19 @@
         XmlRpcClient client = new XmlRpcClient();
         client.setConfig(config);
 
-        StreamSV reponse = (StreamSV) client.execute("CLM.genericCall", List.of(Base64.getEncoder().encodeToString("<requete/>".getBytes())));
+        // The request is encoded as UTF-8, the same charset used below to decode the answer.
+        StreamSV reponse = (StreamSV) client.execute("CLM.genericCall",
+                List.of(Base64.getEncoder().encodeToString("<requete/>".getBytes(StandardCharsets.UTF_8))));
         assertEquals(0, reponse.getError());
         String decode = new String(Base64.getDecoder().decode(reponse.getBuffer()), StandardCharsets.UTF_8);
         // The decoded answer wraps the request in one outer element; the text between the first
         // '>' and the last '<' is the request as sent.
-        assertEquals("<requete/>", decode.substring(decode.indexOf('>') + 1, decode.lastIndexOf('<')));
+        int debut = decode.indexOf('>') + 1;
+        int fin = decode.lastIndexOf('<');
+        // An answer without that outer element fails here with its content instead of an index
+        // exception from substring.
+        assertTrue(debut > 0 && fin >= debut, () -> "Answer does not wrap the request: " + decode);
+        assertEquals("<requete/>", decode.substring(debut, fin));
 
         // A parameter that isn't valid Base64 gives a StreamSV with error 1 rather than an XML-RPC
         // fault.
